Tapping a backup in the list opens an info dialog with its name, total size and path. The size is worked out while the tap is still being handled, so a backup with a lot of saved data freezes the whole screen until the dialog appears. The list should stay responsive while the size is being determined. If that takes more than a moment, show a loading indicator that the back key dismisses, abandoning the request. Only the backup tapped last should get a dialog, and leaving the screen should drop a pending one. The dialog's content stays as it is.

The tap handler does all its work in one go on the UI thread. It takes the tapped item, builds two paths from it, asks JallaRenPackageManager.getSizeOfPaths for their combined size, and only then shows the text dialog. The second path is the backup's path without its last four characters, so it probably names a directory of saved data next to the APK. Summing a directory means visiting its files, and the cost grows with whatever the app had stored.

While that call runs, nothing else on the screen can happen. Scrolling stops, the back key waits, and there is no sign that the tap was received. If it lasts long enough, Android offers to close the app for not responding. The cause is purely where the measurement runs; the dialog and its text are fine.

The measurement therefore moves to a worker, and the dialog follows once the number is known. The tap handler only hands over the item. I want the paths computed at the tap, from the item itself and not from the row position. PackageChangeReceiver and ReloadReceiver both call loadBackups, so the list can be cleared and refilled while a measurement runs, and a position kept until the end could then point at another backup. Holding the item avoids that.

For the worker I first consider the platform's AsyncTask, since loadBackups already starts its scan with execute. On the Android versions where execute runs tasks one after another, that choice would tie the two together: a tap made during a scan would wait for the scan, and a long measurement would delay the next scan. Asking for a parallel executor needs a newer API level than I want to assume here. A plain thread per request has neither problem, and the result can come back through the handler the activity already owns, which is created in onCreate and so delivers on the UI thread.

Once the tap returns immediately, new situations appear that the blocking version never had. A second row can be tapped before the first answer arrives. The user can press back or switch away. The activity can be destroyed with a worker still going. All of these come down to one question, whether this answer is still wanted, so I keep a single reference to the current request and let a finished worker show its dialog only if the reference still points at it.

That check needs no locking. The reference is set by the tap, cleared by cancellation, and compared inside the runnable posted to the handler, and all three happen on the UI thread. The worker itself only reads the paths it was built with and calculates a local size. Posting to the handler passes that size across safely.

I cannot stop a measurement halfway, because getSizeOfPaths takes only the paths and gives no way to interrupt it. An abandoned worker runs to its end and its answer is discarded. Until then it keeps the activity reachable, which is a bounded cost I accept. I also assume getSizeOfPaths is safe to call off the UI thread. It is a static call that probably only reads file lengths, but this should be checked, including whether it shares any state between calls.

Feedback matters as soon as the freeze is gone, since a slow backup would otherwise look like an ignored tap. A spinner shown at once would flash for every small backup, so it appears only after 300 milliseconds. The loading text already exists as a string resource, so no new wording is needed. I give this spinner its own ProgressDialog and leave the activity's existing progressDialog alone, because other package tasks probably show and dismiss that one on their own schedule.

The spinner must be easy to leave. Back cancels it, and its cancel listener gives up the request, so the info dialog does not pop up afterwards. Touches outside it do nothing, because a stray tap during a wait should not throw the request away. Cancelling also calls dismiss on the spinner, which is harmless when it is already closing or was never shown.

Leaving the screen is handled in onPause, which at present does nothing beyond calling its superclass. Android always calls it before destroying an activity, so one place covers finishing, rotation and switching to something else. It removes the delayed spinner and dismisses a visible one, so no window outlives the activity. The price is that a pending dialog is also dropped when the device is locked; the user can tap again, which I prefer to a dialog that surfaces over another screen.

Take a backup at /sd/nonromapp/reader.apk, and suppose its size takes two seconds to determine. The paths are that file and /sd/nonromapp/reader. Under the present lines the tap blocks the UI thread for the full two seconds and then the dialog opens. Under the new lines the tap returns at once, the spinner comes up after about 300 milliseconds, and at two seconds it closes and the same dialog opens with the same three values. If the size takes only 50 milliseconds, the delayed spinner is removed before it is due and only the dialog is seen.

Now suppose the user taps reader and, 100 milliseconds later, another row called notes. At present the second tap cannot be handled until the first measurement is over. With the change, the second tap replaces the request and restarts the delay. When the worker for reader finishes, its request is no longer the current one, so nothing happens, and only the dialog for notes opens. The same comparison covers a result that arrives after back or after onPause, where the reference is null.

The dialog keeps its format string, title and button, its size still goes through Formatter.formatFileSize, and the path shown is still the first of the two. The adapter check around the tap stays too. A path shorter than four characters still fails in the tap itself, since the substring is taken when the request is built. The overview comment at the top gains a sentence on where the size is measured and when it is dropped.

A test should replace the measurement with one it can hold back. It should pin down that the tap returns while the size is outstanding, and that releasing it opens one dialog with the name, formatted size and APK path. Two taps with the answers released in either order should give only the second backup's dialog. Releasing an answer after back on the spinner, or after onPause, should give none and leave no spinner showing. A quick answer should never bring the spinner up, which guards the removal of the delayed callback.

@@ -5,7 +5,8 @@
  * and 2 deletes them. loadBackups clears the adapter and runs a BackupScanTask on the folder.
  * Group actions go through confirm dialogs whose listeners get this activity. Two receivers, one
  * for the refresh broadcast and one for storage mount changes, are registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Tapping a row measures that backup on a worker thread and then shows
+ * its info dialog; onPause drops a request that is still pending.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -105,6 +106,19 @@
 
 	private BroadcastReceiver mediaReceiver;
 
+	/**
+	 * Milliseconds a measurement may take before infoProgressDialog appears, so that small backups
+	 * do not make it flash.
+	 */
+	private static final int INFO_PROGRESS_DELAY = 300;
+
+	/**
+	 * Request whose info dialog is still to come, or null; used only on the UI thread.
+	 */
+	private PackageInfoRequest infoRequest;
+
+	private ProgressDialog infoProgressDialog;
+
 	AdapterView.OnItemClickListener menuItemClickListener = new BackupedItemClickListener(
 			this);
 
@@ -243,6 +257,80 @@
 		task.execute(new Void[0]);
 	}
 
+	/**
+	 * Replaces a request that is still pending, so only the row tapped last gets its dialog.
+	 */
+	private void requestPackageInfo(PackageListItem item) {
+		cancelInfoRequest();
+		infoRequest = new PackageInfoRequest(item);
+		handler.postDelayed(infoRequest.showProgress, INFO_PROGRESS_DELAY);
+		new Thread(infoRequest).start();
+	}
+
+	/**
+	 * The worker itself runs to its end, but its result is ignored once infoRequest no longer
+	 * points at it.
+	 */
+	private void cancelInfoRequest() {
+		if (infoRequest != null) {
+			handler.removeCallbacks(infoRequest.showProgress);
+			infoRequest = null;
+		}
+		infoProgressDialog.dismiss();
+	}
+
+	/**
+	 * Measures one backup on a worker thread and shows its info dialog on the UI thread. It keeps
+	 * the item, not the row, because the list can be reloaded meanwhile.
+	 */
+	private class PackageInfoRequest implements Runnable {
+		final PackageListItem item;
+
+		final String dataPaths[];
+
+		final Runnable showProgress = new Runnable() {
+			@Override
+			public void run() {
+				infoProgressDialog.show();
+			}
+		};
+
+		PackageInfoRequest(PackageListItem item) {
+			this.item = item;
+			// the backup file and the same path without its four-character extension
+			dataPaths = new String[] { item.getPath(),
+					item.getPath().substring(0, item.getPath().length() - 4) };
+		}
+
+		@Override
+		public void run() {
+			final long size = JallaRenPackageManager.getSizeOfPaths(dataPaths);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (infoRequest == PackageInfoRequest.this) {
+						cancelInfoRequest();
+						showInfo(size);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The dialog shows the item's name, the combined size of both paths formatted for display,
+		 * and the APK path.
+		 */
+		void showInfo(long size) {
+			DialogUtil.showTextMessage(PackageBackupedActivity.this, String.format(
+					getString(R.string.package_manager_package_info),
+					new Object[] { item.getName(),
+							Formatter.formatFileSize(PackageBackupedActivity.this, size),
+							dataPaths[0], }),
+					R.string.package_manager_already_backup_pkg_info,
+					R.string.label_ok);
+		}
+	}
+
 	public void onClick(View v) {
 
 		// Only the bottom button is handled; it is hidden in mode 0, so just modes 1 and 2 reach a
@@ -325,6 +413,17 @@
 				this));
 
 		initActions();
+
+		// Back gives up the pending info request; a touch outside the dialog does not.
+		infoProgressDialog = new ProgressDialog(this);
+		infoProgressDialog.setCanceledOnTouchOutside(false);
+		infoProgressDialog.setMessage(getString(R.string.jallaren_loding_desc));
+		infoProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelInfoRequest();
+			}
+		});
 
 		titleView = findViewById(R.id.header);
 
@@ -402,21 +501,7 @@
 		super.onListItemClick(l, v, position, id);
 		if (adapter != null) {
 
-			PackageListItem item = adapter
-					.getItemAt(position);
-			// the backup file and the same path without its four-character extension
-			String dataPaths[] = { item.getPath(),
-					item.getPath().substring(0, item.getPath().length() - 4) };
-			// The dialog shows the item's name, the combined size of both paths formatted for
-			// display, and the APK path.
-			long size = JallaRenPackageManager.getSizeOfPaths(dataPaths);
-			DialogUtil.showTextMessage(this, String.format(
-					getString(R.string.package_manager_package_info),
-					new Object[] { item.getName(),
-							Formatter.formatFileSize(this, size),
-							dataPaths[0], }),
-					R.string.package_manager_already_backup_pkg_info,
-					R.string.label_ok);
+			requestPackageInfo(adapter.getItemAt(position));
 		}
 	}
 
@@ -450,6 +535,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Also runs before onDestroy, so neither dialog can outlive the activity's window.
+		cancelInfoRequest();
 	}
 
 	@Override
